Turning the device, or any other configuration change, restarts the player from scratch. The position the viewer reached is lost, the limit that keeps playback behind the downloaded part is reset to "no limit" until the next progress event, and the player's session start time starts over. Worse, tearing down the activity pauses the torrent download service even though the activity is about to come straight back. Nothing in the start-up path resumes it. Playback should continue where it was, with the same download limit, and the download should keep running across recreation.

The activity keeps its playback state only in plain fields: `seekPosition`, `skipThresholdMs` and `startTimeMillis`. `onCreate` sets all three unconditionally. `seekPosition` becomes -1, `skipThresholdMs` becomes 0, and `startTimeMillis` becomes the current time. It never reads `savedInstanceState` for any of them, and the class has no `onSaveInstanceState` at all. So when the system destroys and recreates the activity for a rotation, everything the viewer had reached is gone.

The position loss follows from `getStartPosition`. It returns `seekPosition` only when that is not -1 and otherwise defers to the base class. After recreation `seekPosition` is always -1, so the start position is whatever the base default is, which is probably the beginning or whatever the launching intent asked for. Someone twelve minutes into an episode loses their place just by turning the phone.

The threshold loss is subtler. `skipThresholdMs` is computed in `onConfigChanged` as the downloaded fraction of pieces times the duration. `onPlaybackProgress` stops playback once the position reaches it, but only while it is non-zero. After recreation it is 0 until the next DOWNLOADING event arrives. In that window, playback can run into parts that are not downloaded yet.

The most damaging piece is in `onDestroy`. It removes the observer and then always calls `downloadTracker.pauseService()`. Rotation goes through `onDestroy`, so a rotation pauses the download. The new instance's `onCreate` only attaches the observer again. Nothing there resumes the service, so after a rotation the player probably sits buffering against a download that no longer advances.

I want to fix all of this in one go, because together it is one feature: the player surviving its own recreation. First, the pause in `onDestroy` runs only when the activity is not changing configurations, using the platform's `isChangingConfigurations()`. When the user really leaves, or the activity is finishing, the service is still paused exactly as today. When the activity is only being rebuilt, the download keeps going. I considered checking `isFinishing()` instead. That would stop pausing in the case where the system destroys the activity for memory while the user is away, which is a behaviour change nobody asked for. The configuration check is the narrow one.

Second, the state goes into the instance-state bundle. I add three private key constants and override `onSaveInstanceState` to store the position to resume from, `skipThresholdMs` and `startTimeMillis`. The keys are new and private to this class, so no existing saved data or setting depends on them.

Choosing the position to save needs care. A rotation first runs `onPause`, and the base class probably pauses playback there. That lands in `onPlaybackPaused`, which sets `seekPosition` back to -1. So by the time `onSaveInstanceState` runs, `seekPosition` is useless, and the player controls may already be released or report 0. I therefore keep a new field, `lastKnownPositionMs`, and update it at the very top of `onPlaybackProgress`, before the threshold check, so even the progress tick that triggers the stop is recorded. A small resolver then prefers the live `getPlayerControls().getPosition()` when controls exist and report something above 0. Otherwise it takes `lastKnownPositionMs` if that is positive, and as a last resort the pending `seekPosition`. That last fallback is -1 when nothing was played, which is exactly the "no position" value `getStartPosition` already understands.

On the restore side, a helper reads the bundle when it is not null. It is called in `onCreate` right after the defaults are set and before `playerController.load(this.playbackRequest)`, so the playlist load and the first click that starts playback already see the restored values. A positive saved position goes into both `seekPosition` and `lastKnownPositionMs`. With that, `getStartPosition` returns it without any change to its logic, and a second rotation before the first progress tick still saves the same place. A positive saved threshold goes back into `skipThresholdMs`. `startTimeMillis` is taken from the bundle when present and falls back to the current time, so the overlay that receives it in `onPlaybackResumed` keeps measuring from the real start of the session.

Restoring the threshold deserves a second look. It could be stale: the download keeps running during the rotation now, so the true threshold can only be higher. Playback would at worst stop a little early until the next config event raises it again, which is the same conservative behaviour as before the rotation. After the download completes, `onComplete` does not clear `skipThresholdMs` today either, so restoring the last value reproduces the pre-rotation state rather than inventing a new one. The alternative of leaving it at 0 lets playback run ahead of the download, which is worse.

I also do not clamp the saved position to the threshold. `onPlaybackProgress` already stops playback once the position reaches `skipThresholdMs`, so a saved position cannot meaningfully lie beyond it. Clamping it to exactly the threshold would only make the first progress tick after restore stop playback immediately.

The restored `seekPosition` interacts with existing code in two places, and both are the intended meaning of that field. `onCancel` in the torrent listener calls `restorePosition(seekPosition)` when it is not -1, so a cancelled download after a rotation returns to the restored place. `onPlaybackPaused` and `onPlaybackStopped` still clear it, so once the user pauses, the pending position is dropped as before. Recreation reloads the same `playbackRequest` from the intent, so the restored position probably applies to the same file the intent selects.

Here are two concrete examples. Suppose playback is at 754000 ms, 300 of 1000 pieces are done, and the duration is 3000000 ms. Today, after rotation, `seekPosition` is -1 and playback starts from the base default. `skipThresholdMs` is 0, so `onPlaybackProgress` never stops, and the download service is paused. With the change, the bundle holds 754000 and 900000. `getStartPosition` returns 754000, playback stops at 900000 just as before, and the download keeps running. In the second example, a user opens the player and rotates before anything plays. The resolver finds no controls position, `lastKnownPositionMs` is still -1 and `seekPosition` is -1, so -1 is stored. The restore ignores non-positive values and the start position stays the base default, exactly as today.

A test should cover three things. First, recreating the activity after progress has been reported makes `getStartPosition` return that progress. Second, a threshold of 0 in the bundle leaves `skipThresholdMs` at 0. Third, destroying the activity through a configuration change does not call `pauseService`, while finishing it still does. I will also extend the class comment and the comment on `getStartPosition`, so both mention that the position now survives recreation.

@@ -43,6 +43,8 @@
 
 /**
  * Base player activity: follows torrent download progress, fills the playlist and attaches ads.
+ * The playback position, the downloaded-part threshold and the session start time survive
+ * recreation of the activity (for example on rotation), and the download keeps running meanwhile.
  */
 public abstract class PlayerActivity extends BasePlayerActivity  implements PlaylistLoader.PlaylistListener {
 
@@ -67,6 +69,14 @@
     private TorrentManager downloadTracker;
     private PlaylistLoader playerController;
     TimedRequestGate downloadManager;
+
+    /** Bundle keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION = "player.state.position";
+    private static final String STATE_SKIP_THRESHOLD = "player.state.skip_threshold";
+    private static final String STATE_START_TIME = "player.state.start_time";
+
+    /** Last position reported by the player, kept even after the controls are paused or released. */
+    private long lastKnownPositionMs = -1L;
 
     private TorrentListener torrentListener = new NoOpListener() {
         // Pauses playback when it comes close to the downloaded part and resumes once it is ahead again.
@@ -262,6 +272,7 @@
 
     @Override
     protected void onPlaybackProgress(long position) {
+        this.lastKnownPositionMs = position;
         if (this.skipThresholdMs != 0L && position >= this.skipThresholdMs) {
             this.setBuffering(false);
             this.onPlaybackStopped();
@@ -297,6 +308,27 @@
             this.isPlaying = playing;
         }
 
+    }
+
+    /**
+     * Restores the playback position and the downloaded-part threshold kept by
+     * {@link #onSaveInstanceState(Bundle)}, so that playback continues where it was.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long position = savedInstanceState.getLong(STATE_POSITION, -1L);
+        if (position > 0L) {
+            this.seekPosition = position;
+            this.lastKnownPositionMs = position;
+        }
+
+        long threshold = savedInstanceState.getLong(STATE_SKIP_THRESHOLD, 0L);
+        if (threshold > 0L) {
+            this.skipThresholdMs = threshold;
+        }
     }
 
     @Override
@@ -314,6 +346,7 @@
         this.snackbarHelper = ActivityTaskQueue.getInstance(this);
         this.seekPosition = -1L;
         this.skipThresholdMs = 0L;
+        this.restorePlaybackState(savedInstanceState);
         SubtitleNames.load(this.getResources());
         this.playerController = new PlaylistLoader();
         this.playerController.setListener(this);
@@ -329,7 +362,9 @@
         this.bannerController = new VpnNotificationOverlay(this.rootLayout);
         this.dataListener = (torrentDetails) -> this.bindAds(torrentDetails);
         this.repository.addListener(this.dataListener);
-        this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
     }
 
     @Override
@@ -348,7 +383,10 @@
         if (this.downloadTracker != null) {
             this.downloadTracker.removeObserver(this.torrentListener);
 
-            this.downloadTracker.pauseService();
+            // A configuration change recreates the activity right away; keep the download running.
+            if (!this.isChangingConfigurations()) {
+                this.downloadTracker.pauseService();
+            }
         }
 
         this.playerController.cancel();
@@ -361,6 +399,32 @@
 
     @Override
     protected long getStartPosition() {
+        // A pending seek, which is also the position restored after recreation, wins over the default.
         return this.seekPosition != -1L ? this.seekPosition : super.getStartPosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, this.resolvePositionToKeep());
+        outState.putLong(STATE_SKIP_THRESHOLD, this.skipThresholdMs);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+    }
+
+    /**
+     * Picks the position to resume from after recreation: the live player position when it is
+     * available, otherwise the last reported progress, otherwise a pending seek.
+     * Returns -1 when nothing has been played yet.
+     */
+    private long resolvePositionToKeep() {
+        if (getPlayerControls() != null && getPlayerControls().getPosition() > 0L) {
+            return getPlayerControls().getPosition();
+        }
+
+        if (this.lastKnownPositionMs > 0L) {
+            return this.lastKnownPositionMs;
+        }
+
+        return this.seekPosition;
+    }
 }
